Previewing a file on the local audio screen ignores the rest of the phone. It plays on top of whatever another app is playing, talks over calls and spoken prompts, and moves to the loudspeaker when headphones are unplugged. A preview should take over sound output while it plays and hand it back afterwards. It should pause for a short interruption and continue after it, and stop for good when another app takes over or the headphones come out. If the system refuses playback, show the existing failure message. A failed preview must also leave no row marked as playing.

The preview code treats the MediaPlayer as if it were alone on the device. playAudio resets the player, loads the path, prepares it, starts it and tells the adapter which row is active. Nothing on that path tells Android that this screen is about to make sound, and nothing listens for the system saying that somebody else needs the output. Android does not generally enforce this on an app's behalf, so a music app and the preview can simply be heard together.

The second gap is the headphone case. When a headset is pulled out, the platform broadcasts ACTION_AUDIO_BECOMING_NOISY and expects the playing app to go quiet. With no receiver here, playback carries on through the speaker. On a screen that lists recordings meant for transcription, the audio is likely to be somebody's voice, so that is an unpleasant surprise in a shared room.

There is also a smaller flaw in the same method that I have to face as soon as playback has more to clean up. If row 2 is playing and row 5 is tapped, the player pauses, control falls through, and the player is reset. If setDataSource or prepare then throws, the catch shows the toast and prints the stack, but nobody touches the marker. Row 2 still looks like it is playing while the player is silent.

The standard answer to the first gap is audio focus, and I want the transient kind. A preview is short, and AUDIOFOCUS_GAIN_TRANSIENT tells the app that was playing that it may pick up again once I give focus back. A permanent gain would leave the user's music stopped after listening to a few seconds of a file, which is a poor trade for a preview.

The moment of the request matters. I ask after prepare succeeds and just before start. If I asked at the top of playAudio, a corrupt file would silence the user's music only to show a failure toast. Asking late means a file that cannot be opened never disturbs anyone. If the request is refused, which can happen during a call, I show the same "播放失败！" text and return without starting.

I repeat the request on every start and do not skip it when I believe focus is already held. The belief can be wrong: during a transient loss I have asked for focus but do not currently own it, and a tap on another row at that moment has to win it back. Repeating the request with the same listener is harmless when focus is already mine. The receiver is different, because registering it twice and unregistering it once would be untidy, so that one gets a flag.

For losses I distinguish two cases. AUDIOFOCUS_LOSS means another app has taken over for an open-ended time, so the preview stops and the marker goes to -1. The two transient losses pause the player and remember that it should continue when AUDIOFOCUS_GAIN arrives. I treat the duckable loss as a pause as well: the user is listening to words to decide whether to convert them, and quiet speech under a navigation prompt is useless. On Android O and later the system would duck automatically, so the request sets setWillPauseWhenDucked to get the same behaviour there.

That remembered pause is a new state, and it is where mistakes would creep in. The player reports isPlaying as false, yet the preview is still alive and its row is still marked. If playAudio kept checking only isPlaying, a tap on the marked row during an interruption would restart the file when the user plainly wants it to stop. So the check becomes player.isPlaying or resumeOnFocusGain, and the same-row tap ends the preview in both states.

onPause has the same trap with a worse result. Its present condition is player.isPlaying alone. With an interruption in progress that condition is false, the block is skipped, and a later focus gain would start sound from a screen the user has already left. The condition therefore needs the waiting state too. The reset stays, so a preview cut off by leaving the screen still cannot be continued by accident.

Ending a preview now means several things at once: forget any pending resume, clear the marker, abandon focus, unregister the receiver. I put those in endPreview, which does not touch the player, and let stopPreview pause first and then call it. The separation is deliberate. On natural completion and in the catch there is nothing to pause, and querying the player inside the catch could throw again if the player itself is what failed. The tap, the permanent loss, the headset broadcast and onPause all go through stopPreview.

Walking the values through: row 2 plays, and a spoken prompt takes transient focus. Under the present code the player keeps going and both voices are heard. With the new code the player pauses, resumeOnFocusGain becomes true and the marker stays at 2; when focus returns, start continues from the paused point. If row 2 is tapped in between, playingPosition and position are both 2, so the preview ends and the marker is -1. For the broken row 5 tapped while row 2 plays, the marker today stays at 2; afterwards it is -1 and focus is handed back.

On the API side, AudioFocusRequest exists only from Android O. I do not know the minimum version this app supports, so I branch on SDK_INT and use the older listener overloads below that, with the deprecation warning suppressed on the two functions concerned. The request object is kept in a field, because abandoning must use the same request that was granted. The older path needs only the listener, which is already a field.

I consider registering the headset receiver for the whole life of the screen, but that would have it waiting while nothing plays, and its cleanup would depend on init having run. Tying it to the preview is cleaner: it exists exactly while there is a preview to protect. It stays registered during an interruption too, which is right, since unplugging then should cancel the pending resume so it does not continue on the speaker.

There is already an activity test that starts this screen with two wav files, and it is the natural place for new checks. I would pin that starting a row requests focus and that a second tap abandons it; that a transient loss followed by a gain resumes the same row; that a permanent loss and the headset broadcast each clear the marker; that a refused request never starts the player; and that pausing the activity mid-interruption followed by a gain stays silent. A failed switch from one row to another should leave the marker at -1.

@@ -3,13 +3,23 @@
  * to text. init sets up the list and asks for storage permission. A grant leads to loadAudios,
  * which passes AudioScanner results to the adapter; a refusal shows a prompt that opens app
  * settings. One MediaPlayer serves every row, and the adapter is told which row is playing, with
- * -1 meaning none. Picking a short enough item stores it in selectedModel and starts the reward-ad
- * flow, and onAdFlowComplete then opens ToTextActivity with it.
+ * -1 meaning none. A preview holds audio focus while it plays, so it gives way to calls and other
+ * apps, and it stops when headphones are unplugged. Picking a short enough item stores it in
+ * selectedModel and starts the reward-ad flow, and onAdFlowComplete then opens ToTextActivity with
+ * it.
  */
 package com.telrovik.trans.text.activity
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +48,36 @@
     private val player: MediaPlayer = MediaPlayer()
     private var selectedModel: MediaModel? = null
 
+    private val audioManager: AudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * Kept because focus must be abandoned with the request it was granted to. Only used from
+     * Android O on.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    /**
+     * True while a preview is paused by a short interruption and waits for focus to come back. Its
+     * row stays marked as playing.
+     */
+    private var resumeOnFocusGain = false
+    private var noisyRegistered = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterInterruption()
+            AudioManager.AUDIOFOCUS_LOSS -> stopPreview()
+            // Quiet speech under another sound is of no use, so ducking is treated as a pause.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseForInterruption()
+        }
+    }
+
+    /** Hears that headphones were unplugged and sound is about to move to the speaker. */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            stopPreview()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_local_audio
     }
@@ -95,18 +135,19 @@
 
     /**
      * Tapping the row that is playing stops it, and tapping any other row switches to that file.
+     * A preview paused by an interruption counts as playing here.
      * Example: row 2 plays and row 2 is tapped, so the player pauses, the marker goes to -1 and
-     * the method returns. If row 5 is tapped instead, the player pauses, falls through, loads row
-     * 5 and marks 5. With nothing playing, the file is simply loaded and started.
+     * the method returns. If row 5 is tapped instead, the player is reset, loads row 5 and marks
+     * 5. With nothing playing, the file is simply loaded and started.
      */
     override fun playAudio(model: MediaModel, playingPosition: Int, position: Int) {
         try {
-            if (player.isPlaying) {
-                player.pause()
+            if (player.isPlaying || resumeOnFocusGain) {
                 if (playingPosition == position) {
-                    adapter.setPlayingPosition(-1)
+                    stopPreview()
                     return
                 }
+                resumeOnFocusGain = false
             }
             // The player must be reset before setDataSource, because it may still hold the
             // previous file; without the reset the call throws and the catch shows the failure
@@ -117,14 +158,104 @@
             // prepare is synchronous, so the file is read on the calling thread before playback
             // starts.
             player.prepare()
-            // Clears the row marker when a track ends by itself, so no row keeps showing as
-            // playing.
-            player.setOnCompletionListener { adapter.setPlayingPosition(-1) }
+            // Clears the row marker and hands back the output when a track ends by itself, so no
+            // row keeps showing as playing.
+            player.setOnCompletionListener { endPreview() }
+            // Asked for only now, so that a file that cannot be opened does not interrupt other
+            // apps.
+            if (!acquireAudioOutput()) {
+                toast("播放失败！")
+                endPreview()
+                return
+            }
             player.start()
             adapter.setPlayingPosition(position)
         } catch (e: Exception) {
             toast("播放失败！")
             e.printStackTrace()
+            endPreview()
+        }
+    }
+
+    /**
+     * Pauses a running preview, or gives up one that waits for focus, and then ends it.
+     */
+    private fun stopPreview() {
+        if (player.isPlaying) {
+            player.pause()
+        }
+        endPreview()
+    }
+
+    /**
+     * Clears everything that belongs to a preview except the player itself, which is not touched
+     * because it may have failed.
+     */
+    private fun endPreview() {
+        resumeOnFocusGain = false
+        adapter.setPlayingPosition(-1)
+        releaseAudioOutput()
+    }
+
+    private fun pauseForInterruption() {
+        if (player.isPlaying) {
+            player.pause()
+            resumeOnFocusGain = true
+        }
+    }
+
+    private fun resumeAfterInterruption() {
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false
+            player.start()
+        }
+    }
+
+    /**
+     * Requests focus for a short time, so that the app playing before can continue afterwards.
+     * Focus is requested on every start, because an interruption may have taken it away. Returns
+     * false when the system refuses.
+     */
+    @Suppress("DEPRECATION")
+    private fun acquireAudioOutput(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build()
+                )
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            noisyRegistered = true
+        }
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioOutput() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver)
+            noisyRegistered = false
         }
     }
 
@@ -173,14 +304,14 @@
     }
 
     /**
-     * Playback stops when the screen leaves the foreground. The player is reset so it cannot
-     * resume, and the row marker is cleared. A player that is not playing is left untouched.
+     * Playback stops when the screen leaves the foreground, and so does a preview that waits for
+     * focus to come back. The player is reset so it cannot resume, and the row marker is cleared.
+     * Without a preview the player is left untouched.
      */
     override fun onPause() {
-        if (player.isPlaying) {
-            player.pause()
+        if (player.isPlaying || resumeOnFocusGain) {
+            stopPreview()
             player.reset()
-            adapter.setPlayingPosition(-1)
         }
         super.onPause()
     }
